The world map can only be driven with the mouse. Leaving a zone needs the small "«" link, getting back to the overview needs the «Ишгар» tab, and closing needs "Вернуться". No key does anything while the window is open. On desktop, Escape should take one step back: from a zone to its continent, from a continent to the overview, and from the overview it should close the window. The left and right arrows should move to the neighbouring tab and skip locked continents. All of this should follow the same rules as the on-screen controls, including being ignored during a zoom.

The window is a small state machine over mode, current and zoom. Every way the player moves through it starts from a click. The back label, built by goldLink with this::leaveZone, zooms a zone back out to its continent. The fioreTab ClickListener in addTabs returns to the overview, and the continent tab listeners call onContinentTab. The "Вернуться" link calls close. Nothing in the constructor or anywhere else registers a key listener, so a keyboard user cannot leave a zone, change continent or close the window. On a desktop build the missing Escape is the most obvious gap, because that is the first key people press to back out of a modal map.

What Escape should do follows from the modes. In ZONE the natural step back is the same zoom-out the back link runs, which is leaveZone. In CONTINENT it is the same as clicking the «Ишгар» tab, so the pending jump to the current zone is dropped and showFiore runs. In FIORE there is nothing left to step back to, so it should do what "Вернуться" does and call close. While zoom is non-null every tab and zone action is a no-op, and Escape should be one too. The zoom state stays consistent that way, and a key press mid-animation does not skip a frame or leave the zone view half revealed.

The arrow keys map onto the tab row. Tabs are ordered as fioreTab followed by continentTabs, and continent i pairs with tab i, the same index relation that syncTabs and the listener loop in addTabs already depend on. The current position is 0 in FIORE (or when current is null), and otherwise continents.indexOf(current) + 1. Stepping walks from there in the given direction. It skips continent tabs whose locked() is true and stops at either end without wrapping. Wrapping around the ends could quietly send the player from the last continent back to the overview, and that is more surprising than a key that simply stops.

The arrows should not get their own copy of the tab logic. Landing on a continent tab goes through onContinentTab, which already checks for a zoom and a locked tab, clears currentZonePending, picks between leaveZone and showContinent, and ends with syncTabs so the checked button follows. Landing on the overview needs the fioreTab click body. That body is written inline in an anonymous ClickListener, so I move it into a private onFioreTab and have the listener call it. The click path then behaves exactly as before: the same zoom check, the same clearing of currentZonePending, the same showFiore when mode is not FIORE, and syncTabs at the end. The arrows and Escape reuse it. One place then owns the rule that an explicit choice of «Ишгар» cancels the auto-open of the current zone.

A listener on a child would not work. In scene2d, key events are delivered to the stage's keyboard focus actor and bubble up through its parents. So I register an InputListener on the window itself, override keyDown, and route through one onKey method. It handles ESCAPE and BACK as "step back", LEFT and RIGHT as tab steps, and returns false for every other key so those keep bubbling to whatever else listens. Handled keys return true even when a zoom makes them a no-op, because the window did own that press. BACK is included so an Android back press behaves the same when the platform forwards it, which probably depends on the game catching that key elsewhere. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The Gdx library is already in use, so nothing outside the existing dependencies is called.

The listener only fires if the window holds keyboard focus. The continent and zone views take scroll focus through takeScrollFocus, and that is separate from keyboard focus, so nothing grants keyboard focus today. The caller builds the window once and later calls show() or showDeparture(). I do not know whether show runs before or after the window is added to the stage, so I cover both orders with one small helper that asks the current stage, if there is one, to focus the window. show() calls it at the end, after showAccess, and showDeparture inherits that because it calls show first. setStage calls it when the window moves from no stage to a stage, and keeps the existing branch for removal unchanged. When the window is removed, scene2d's group removal unfocuses the actor, so no stale focus should remain.

The switch on Mode in goBack uses arrow-form cases, which the file's language level supports since it already uses pattern matching in instanceof. Inside a switch over the enum, the label FIORE refers to the enum constant, not the static String of the same name, so there is no clash. The Input.Keys values are compile-time int constants and can be used as case labels.

Here is one example with two continents, where A is open and B is locked, so the row has three tabs and no backplate. Starting in FIORE, RIGHT computes position 0, tries index 1, finds tab A unlocked and calls onContinentTab(A, continent A). That shows A and checks its tab. RIGHT again starts at 1, tries 2 and finds B locked, tries 3, which is past continentTabs.size() of 2, and stops with nothing changed. LEFT from A reaches index 0 and runs onFioreTab, which returns to the overview. With the present code, none of these presses has any effect on the window.

A second example starts in the zone view of A after a finished zoom, so mode is ZONE. The first ESCAPE calls leaveZone, which hides the back link, makes A visible and starts ZoomTransition.out(). ESCAPE pressed during that animation finds zoom non-null and is ignored. When finishZoom settles back in CONTINENT, the next ESCAPE returns to the overview, and the one after that calls close. Today the same four presses leave the player in the zone.

During a departure I keep Escape on the same path as the on-screen controls and do not add a cancel of its own. Leaving the zone or returning to the overview does exactly what the back link and the «Ишгар» tab do today. Closing from the overview removes the window, and the existing setStage branch already calls cancelDeparture on removal, so a departure is not left hanging after Escape closes the map.

With no continents the tab row is hidden and continentTabs is empty. The arrow loop then has no index between 1 and 0 to visit, so onFioreTab is never reached and the keys do nothing, which matches the hidden row. ESCAPE in that case closes the window directly. In ZONE, stepping to a different continent goes through showContinent, which already clears zoom, hides the zone view and the back link, and shows the chosen continent.

The header comment explains how the window's state is driven, so it gets a sentence saying that Escape steps back and the arrows move between open tabs under the same no-zoom rule. The comment that sat inside the fioreTab listener moves with its code into onFioreTab and is reworded from "click" to "choice", because it now covers key presses as well.

A headless test should pin down several things. Escape in FIORE closes the window and runs the close callback. Escape in CONTINENT returns to FIORE with the «Ишгар» tab checked. Escape and the arrows are ignored while a zoom is running. Stepping right skips a locked continent and stops at the last tab. A key such as SPACE is left unhandled, meaning keyDown returns false. The test should also check that the window holds the stage's keyboard focus after being added and after show().

@@ -7,16 +7,20 @@
  * small state machine. enterZone starts a zoom from CONTINENT, act advances it every frame, and
  * finishZoom settles in ZONE; leaveZone runs the same steps in reverse. Tab and zone actions are
  * ignored while zoom is non-null. Removal from the stage cancels departure and releases map art,
- * and dispose frees the shader and the views.
+ * and dispose frees the shader and the views. The window also takes keyboard focus: Escape steps
+ * back (zone to continent, continent to overview, overview closes) and the left and right arrows
+ * move to the neighbouring open tab; like the tabs, keys do nothing while zoom is non-null.
  */
 package ru.mibevex.ft.adapters.ui.module.worldmap;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -233,6 +237,14 @@
         // Width is the text's preferred width plus 8; enterZone resizes it the same way after
         // changing the text.
         put(back, BACK_X, 0f, back.getPrefWidth() + 8f, TAB_HEIGHT);
+
+        // Клавиши: Escape/Back — шаг назад, стрелки влево/вправо — соседняя открытая вкладка.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKey(keycode);
+            }
+        });
     }
 
     /** Плашка одной станции: иконка из набора {@code map} по id иконки точки, размер по иконке. */
@@ -265,16 +277,7 @@
         fioreTab.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float fx, float fy) {
-                // During a zoom the click is ignored, but syncTabs still runs so the checked tab
-                // returns to the one that matches the current mode.
-                if (zoom == null) {
-                    // Явный выбор «Ишгар» отменяет автопереход к зоне текущей карты.
-                    currentZonePending = false;
-                    if (mode != Mode.FIORE) {
-                        showFiore();
-                    }
-                }
-                syncTabs();
+                onFioreTab();
             }
         });
         // Tab i and continent i come from the same globalMaps list, so the index links them.
@@ -365,6 +368,65 @@
         }
     }
 
+    /** Выбор вкладки «Ишгар» кликом или клавишей: вне зума возвращает к обзору. */
+    private void onFioreTab() {
+        // During a zoom the choice is ignored, but syncTabs still runs so the checked tab
+        // returns to the one that matches the current mode.
+        if (zoom == null) {
+            // Явный выбор «Ишгар» отменяет автопереход к зоне текущей карты.
+            currentZonePending = false;
+            if (mode != Mode.FIORE) {
+                showFiore();
+            }
+        }
+        syncTabs();
+    }
+
+    /** Клавиши навигации; остальные клавиши не обрабатываются и всплывают дальше. */
+    private boolean onKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE, Input.Keys.BACK -> goBack();
+            case Input.Keys.LEFT -> stepTab(-1);
+            case Input.Keys.RIGHT -> stepTab(1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Шаг назад: из зоны к континенту, из континента к обзору, из обзора закрывает окно. */
+    private void goBack() {
+        if (zoom != null) {
+            return;
+        }
+        switch (mode) {
+            case ZONE -> leaveZone();
+            case CONTINENT -> onFioreTab();
+            case FIORE -> close();
+        }
+    }
+
+    /** Переходит к соседней открытой вкладке; закрытые пропускает, за крайние не уходит. */
+    private void stepTab(int direction) {
+        if (zoom != null) {
+            return;
+        }
+        // Position 0 is the overview tab; position i > 0 is continent tab i - 1.
+        int at = mode == Mode.FIORE || current == null ? 0 : continents.indexOf(current) + 1;
+        for (int i = at + direction; i >= 0 && i <= continentTabs.size(); i += direction) {
+            if (i == 0) {
+                onFioreTab();
+                return;
+            }
+            ContinentTab tab = continentTabs.get(i - 1);
+            if (!tab.locked()) {
+                onContinentTab(tab, continents.get(i - 1));
+                return;
+            }
+        }
+    }
+
     /** Золотая текстовая ссылка, меняющая цвет при наведении и нажатии. */
     private static Label goldLink(UiSkin ui, String text, Runnable action) {
         Label label = new GlowLabel(text, ui.skin(), "titleWhite");
@@ -436,6 +498,7 @@
         }
         showFiore();
         showAccess();
+        takeKeyboardFocus();
     }
 
     /** Показывает окно и открывает первую зону, куда можно отправиться. */
@@ -747,6 +810,17 @@
                 continent.releaseArt();
             }
             zoneView.releaseArt();
+        } else if (stage != null && previous == null) {
+            // Навигация клавишами работает сразу после появления окна на сцене.
+            takeKeyboardFocus();
+        }
+    }
+
+    /** Забирает фокус клавиатуры, чтобы клавиши навигации доходили до окна. */
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
         }
     }
 
